When a video server does not send a content length, the download dialog shows no progress at all. The bar and the percentage text stay at whatever the layout starts with until the dialog closes, so a long download looks frozen and users are likely to cancel it. In that case the dialog should still show that work is happening: a moving bar and a running count of how much has been saved so far. Downloads that do report a length should keep showing a percentage exactly as they do now.

Today `DownloadTask.doInBackground` reads `getContentLength()` once before the copy loop. Inside the loop it publishes a percentage only when `contentLength > 0`. The comment above that read states the consequence: `-1` means the length is unknown, progress is never published, and the dialog stays at its initial value. Many servers that stream video with chunked transfer encoding fall into this case. A value of `0` also fails the `> 0` test and gets the same silent treatment. The user sees a dialog with a close button and nothing else moving, which looks like a hang.

The fix belongs here because this is the only place that knows both the byte count and whether a total exists. `onProgressUpdate` is the only place allowed to touch `downloadProgress` and `progressText` on the main thread. I want the background loop to keep reporting in the unknown-length case, and I want the UI side to switch the bar to indeterminate and show a size instead of a percentage.

The progress channel is a raw `AsyncTask`, and today it carries `Integer[]` with one element. I considered moving to `Long[]` so the byte count fits without scaling. That would mean recasting in `onProgressUpdate` and changing the known-length call for no benefit. Instead I keep `Integer[]` and use a marker. A first element of `-1` means "no total". In that case a second element carries kilobytes written so far, computed as `(int) (total / 1024L)`. A percentage is never negative, so the marker cannot collide with a real value. Kilobytes in an `int` only overflow around two terabytes, far beyond any clip here.

Publishing on every 4096-byte read is acceptable for the percentage path because the value it shows is small and the code already does that. For the size path I don't want a text update per read. So I add a step constant, `UNKNOWN_LENGTH_REPORT_STEP`, set to 64 KiB, plus a local `lastReported` that starts at `0L`. The loop publishes only when `total - lastReported` reaches the step, then sets `lastReported = total`. I make the constant a public static final field next to the other download state so a test can refer to it. It is not something callers need to pass.

Throttling creates an edge case: a download smaller than the step, or the tail after the last step, would never be reported. So after the loop breaks on `read == -1`, and before returning `downloadedPath`, I publish the final total once more when `contentLength <= 0`. `AsyncTask` delivers progress before `onPostExecute` on the main thread. The final size is therefore set just before the dialog is dismissed, which keeps the bar and text consistent rather than stuck at an intermediate value. The cancel path returns earlier inside the loop and is unaffected.

On the main thread, `onProgressUpdate` checks `progress[0] < 0`. If so, it sets `downloadProgress.setIndeterminate(true)` and writes the size text, then returns. This skips `setMax(100)` and the percentage text, which would otherwise show "-1%". The known-length branch stays as it is: `setMax(100)`, `setProgress`, and the "N%" text. Each `startDownload` inflates a fresh dialog view, and `contentLength` is fixed for one download. So a single task never switches between modes, and I don't need to reset the indeterminate flag afterwards.

For the text I use `android.text.format.Formatter.formatShortFileSize`, which needs a new import. I feed it `kilobytes * 1024L` and append " downloaded". The formatter picks the unit and follows the platform's conventions, so I don't hand-roll "KB/MB" logic. I put this in a small method on `DownloadTask`, next to `onProgressUpdate`, using the task's `context` field that the toasts already use. No `java.util.Formatter` is imported, so the simple name is unambiguous.

The comment above `getContentLength()` becomes false, so I rewrite it to say that the loop reports bytes written instead of a percentage. The percentage comment inside the loop stays accurate. The comment about checking `isCancelled` after each read also remains true, because the new branch sits after that check.

Here is a concrete example. A server sends a 2,000,000-byte file with a length header. After 500,000 bytes, the loop publishes `{25}`, both before and after this change, and the dialog reads "25%". Now take the same file served without a length. Today nothing is ever published, and the dialog shows its initial state until it closes. With the new lines, the 16th full 4096-byte read brings `total` to 65,536. That equals the step, so `{-1, 64}` is published. The bar turns indeterminate and the text shows the formatted size of 65,536 bytes followed by " downloaded". Later updates come every further 64 KiB. At the end, one last `{-1, 1953}` is sent for the whole file, since 2,000,000 / 1024 truncates to 1953.

Another example is a 10,000-byte file with no length. The step is never reached inside the loop. After the loop, the final publish sends `{-1, 9}`, so the text shows the size for 9,216 bytes just before the success toast. The displayed size is truncated to whole kilobytes, which is fine for a progress hint.

Nothing else in the activity reads the progress views, and the return value, file path, failure handling and share-after-download behaviour are untouched. `downloadState` transitions and the wake lock handling in `onPreExecute`, `onPostExecute` and `onCancelled` stay the same.

A test should serve a response without a Content-Length header, larger than 64 KiB. It should assert that `downloadProgress.isIndeterminate()` is true and that `progressText` ends with " downloaded" while the task runs. A second case should serve a response with a length and assert the bar is not indeterminate and the text ends with "%". A third case can use a body shorter than the step and confirm the final report still arrives before `onPostExecute`.

@@ -30,6 +30,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,11 @@
      * only at 0.
      */
     public int downloadState;
+    /**
+     * When the server sends no content length, DownloadTask reports the bytes written each time
+     * this many more have arrived, instead of a percentage after every read.
+     */
+    public static final long UNKNOWN_LENGTH_REPORT_STEP = 65536L;
     /**
      * Page size from the intent. More items are requested only once the adapter holds at least
      * this many.
@@ -804,8 +810,8 @@
                 if (httpURLConnection.getResponseCode() != 200) {
                     return null;
                 }
-                // getContentLength returns -1 when the length is unknown; progress is then never
-                // published, and the dialog stays at its initial value.
+                // getContentLength returns -1 when the length is unknown; the loop below then
+                // reports the bytes written so far instead of a percentage.
                 final int contentLength = httpURLConnection.getContentLength();
                 inputStream = httpURLConnection.getInputStream();
                 final File statusFolder = new File(Environment.getExternalStorageDirectory() + "/Video status Downloader");
@@ -818,6 +824,9 @@
                 fileOutputStream = new FileOutputStream(Video_player_activity.this.downloadedPath);
                 final byte[] buffer = new byte[4096];
                 long total = 0L;
+                // Byte count at the last size-only report, used only when contentLength is not
+                // positive.
+                long lastReported = 0L;
                 while (true) {
                     final int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -835,7 +844,19 @@
                         // 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25 percent.
                         this.publishProgress(new Integer[] { (int) (total * 100L / contentLength) });
                     }
+                    else if (total - lastReported >= UNKNOWN_LENGTH_REPORT_STEP) {
+                        // No total to divide by: -1 marks the size-only form, followed by the
+                        // kilobytes written. Reporting once per step rather than per read keeps
+                        // the main thread from redrawing the text thousands of times.
+                        lastReported = total;
+                        this.publishProgress(new Integer[] { -1, (int) (total / 1024L) });
+                    }
                     fileOutputStream.write(buffer, 0, read);
+                }
+                // The step above can leave the tail, or a whole small file, unreported, so the
+                // final size is sent once before onPostExecute runs.
+                if (contentLength <= 0) {
+                    this.publishProgress(new Integer[] { -1, (int) (total / 1024L) });
                 }
                 return Video_player_activity.this.downloadedPath;
             }
@@ -921,10 +942,25 @@
             Video_player_activity.this.downloadDialog.show();
         }
 
+        /**
+         * Text shown while the total size is unknown: the formatted size of the kilobytes written
+         * so far, followed by " downloaded".
+         */
+        public String describeDownloaded(final int kilobytes) {
+            return Formatter.formatShortFileSize(this.context, kilobytes * 1024L) + " downloaded";
+        }
+
         @Override
         public void onProgressUpdate(final Object[] array) {
             final Integer[] progress = (Integer[]) array;
             super.onProgressUpdate(progress);
+            // A negative first value means the server sent no length; the second value is then
+            // the kilobytes written so far, and the bar can only show that work is ongoing.
+            if (progress[0] < 0) {
+                Video_player_activity.this.downloadProgress.setIndeterminate(true);
+                Video_player_activity.this.progressText.setText((CharSequence) this.describeDownloaded(progress[1]));
+                return;
+            }
             Video_player_activity.this.downloadProgress.setMax(100);
             Video_player_activity.this.downloadProgress.setProgress(progress[0].intValue());
             Video_player_activity.this.progressText.setText((CharSequence) (progress[0] + "%"));
